When the game thread fails, most often because one of the PNG resources is missing or broken, the exception is swallowed and the screen simply stays blank. Nothing says which file failed or in which scene the thread died. There is also no way to follow a game while debugging: the scramble used at START, the moves, the fires, the clear, and the keys dropped while a fire is pending all go unrecorded. Failures should always be reported, with the resource named where one is involved. Optional tracing of game events should be available, off by default, without changing how the game plays.

The thread body in run creates the off-screen buffer, loads fourteen images with Image.createImage, registers START, switches scene to 'T' and then repaints every 100 ms. Everything sits inside one try whose catch (Exception e) {} is empty. If a single resource such as /a7.png is absent, createImage throws an IOException and the catch swallows it. The loop never starts and scene stays 'R', so paint returns at once forever. The user sees a white screen and the developer sees nothing at all. The comment above repaint even admits this: any exception ends run silently.

The first goal is to make that failure loud and specific. Printing the exception in the catch is necessary but not enough. An IOException from createImage does not reliably carry the resource path in its message, so "IOException" alone still leaves me guessing which of fourteen files is at fault. I will route every resource load through a small static helper. It calls Image.createImage(path), and on IOException it writes the path to System.err and rethrows the same exception. Rethrowing keeps the control flow exactly as it is today: the first failed load still aborts run before START is added and before scene changes. Only the reporting differs. The catch in run then prints which scene the thread stopped in, the exception, and a stack trace, all on System.err. System.err, println and printStackTrace exist under CLDC, so nothing outside the platform is needed. The helper's throws clause needs java.io.IOException imported.

Take a missing /a7.png as an example. Today, imgNumber[0] to [6] load, the eighth call throws, and the catch drops it. The screen stays blank with no output. With the change, the same call throws, and System.err first gets "SCanvas: image load failed: /a7.png" followed by the exception text. It then gets "SCanvas: run stopped in scene R: " with the exception, and a stack trace. The screen still stays blank, because the behaviour is deliberately unchanged. The comment above repaint is mended to say the exception is reported before run ends, since "silently" would otherwise be false.

The 120×120 off-screen createImage is not a resource load and throws no IOException, so it stays a direct call. If it fails some other way, the generic catch still reports it. InterruptedException from Thread.sleep also lands in that catch and is now reported too. That is correct, because it means the repaint driver stopped.

The second goal is tracing of play. Failure reports should always appear. Per-frame chatter should not, because paint runs ten times a second and the unit test drives paint, keyPressed and commandAction directly. I am adding a private static final boolean that is false by default. Trace output goes to System.out through a tiny helper with a fixed prefix. Every trace call site is wrapped in if (DEBUG ...). That keeps the string concatenation, including the row formatting, out of paint entirely when tracing is off, and with a final false the compiler can drop those branches. A runtime setting or a logging framework would be heavier than a MIDlet justifies. The file already chooses constants at compile time elsewhere, such as the 120-pixel buffer and the 100 ms period.

There are several trace points. In commandAction the scramble is the most useful thing to capture, because rand is unseeded and a puzzle cannot be reproduced otherwise. I keep the same loop but hold the picked position in a local before passing it to game_addNumber(pos, 1). The value and call order stay exactly as before, so the random sequence consumed is identical. I append each pick to a StringBuffer. Ten appends once per game start cost nothing worth guarding. With tracing on, the start line shows the picks and the resulting row. In paint, a move traces the frame number and the new chrX after wrapping. A fire traces the sign, the cursor position and the row after game_addNumber. The clear traces how many frames it took, using waitCnt, which is counted but never otherwise used.

The key path has a behaviour that is easy to misread as a bug. While flgFire is non-zero, keyRepeated drops every key, moves included, until the next paint clears it. The test depends on that: a second KEY_NUM2 before the next frame is expected to be ignored. I add an else branch that fires only when DEBUG is set and scene is 'P'. It traces the dropped keyCode and the pending flgFire. The condition of the existing if is untouched, so movX and flgFire are set in exactly the same cases as today.

To make the row readable I add a formatter that writes numList as ten digits in a row. Every value is kept in 0–9 by game_addNumber_sub, so each cell is one character. For the example, START starts from the identity row and suppose the first pick is 3. Then game_addNumber(3, 1) bumps numList[2] from 2 to 3 and numList[4] from 4 to 5. After that step the row reads 0133556789. With tracing on, the start line lists all ten picks beginning with 3 and then the final scrambled row. A later fire of -1 at chrX 3 would trace "-1 around 3" and bring cells 2 and 4 back down.

I considered checking the range inside game_addNumber_sub and reporting out-of-range bases or deltas. Its only callers pass ±1 on values that are already in range, so such a check would report a condition the file cannot reach. I leave it alone. I also leave the catch's scope alone. Narrowing it to IOException would change which failures end the thread, and the task asks only that failures be visible.

Nothing a caller sees changes. commandAction, keyPressed, keyRepeated, paint and the two public game_addNumber methods keep their signatures. Scene transitions, numList contents, cursor wrapping and the drawing are identical. With DEBUG false, the only new output anywhere is the System.err report when run dies.

A test should pin down that a full START, move and fire sequence with the shipped settings leaves numList, chrX and scene exactly as the existing assertions expect, showing the tracing is inert. It should also check that the formatted row for the identity list is 0123456789 and becomes 0133556789 after game_addNumber(3, 1). The load-failure report is easiest to check by hand, by renaming one PNG and watching System.err name it.

@@ -6,6 +6,7 @@
  * only set movX or flgFire, which paint applies on the next frame. commandAction scrambles the row
  * and starts play, and the puzzle is cleared once the row reads 0 to 9 in order.
  */
+import java.io.IOException;
 import java.util.Random;
 
 import javax.microedition.lcdui.Canvas;
@@ -43,6 +44,11 @@
 	private static Image imgTitle;	// 「スタート画面」
 	private static Image imgOff;	// 「オフスクリーンバッファ」(120×120)
 	private static Graphics graOff;	// オフスクリーン描画用
+	/**
+	 * When true, game events (start, moves, fires, clear, dropped keys) are traced to System.out.
+	 * Failures in run are reported on System.err whatever this is set to.
+	 */
+	private static final boolean DEBUG = false;
 
 	// --------------------------------------------------------------------------------
 	//	スレッド処理
@@ -54,20 +60,20 @@
 			graOff = imgOff.getGraphics();
 
 			// 画像の読み込み
-			imgCsr1 = Image.createImage("/csr1.png");
-			imgCsr2 = Image.createImage("/csr2.png");
-			imgCsr3 = Image.createImage("/csr3.png");
-			imgTitle = Image.createImage("/title.png");
-			imgNumber[0] = Image.createImage("/a0.png");
-			imgNumber[1] = Image.createImage("/a1.png");
-			imgNumber[2] = Image.createImage("/a2.png");
-			imgNumber[3] = Image.createImage("/a3.png");
-			imgNumber[4] = Image.createImage("/a4.png");
-			imgNumber[5] = Image.createImage("/a5.png");
-			imgNumber[6] = Image.createImage("/a6.png");
-			imgNumber[7] = Image.createImage("/a7.png");
-			imgNumber[8] = Image.createImage("/a8.png");
-			imgNumber[9] = Image.createImage("/a9.png");
+			imgCsr1 = loadImage("/csr1.png");
+			imgCsr2 = loadImage("/csr2.png");
+			imgCsr3 = loadImage("/csr3.png");
+			imgTitle = loadImage("/title.png");
+			imgNumber[0] = loadImage("/a0.png");
+			imgNumber[1] = loadImage("/a1.png");
+			imgNumber[2] = loadImage("/a2.png");
+			imgNumber[3] = loadImage("/a3.png");
+			imgNumber[4] = loadImage("/a4.png");
+			imgNumber[5] = loadImage("/a5.png");
+			imgNumber[6] = loadImage("/a6.png");
+			imgNumber[7] = loadImage("/a7.png");
+			imgNumber[8] = loadImage("/a8.png");
+			imgNumber[9] = loadImage("/a9.png");
 
 			//コマンドの登録＆リスナの登録（自身に投げる）
 			addCommand(new Command("START", Command.SCREEN, 0));
@@ -76,15 +82,19 @@
 
 			// スタート画面へ
 			scene = 'T';
+			if (DEBUG) trace("resources loaded, title shown");
 
 			// スレッドによる画面描画（発生器
 			for(;;) {
-				// Any exception, such as a failed image load, ends run silently; if it comes
-				// before the title scene is set, the screen stays blank.
+				// Any exception, such as a failed image load, ends run after it is reported on
+				// System.err; if it comes before the title scene is set, the screen stays blank.
 				repaint();
 				Thread.sleep(100);
 			}
-		} catch (Exception e) {}
+		} catch (Exception e) {
+			System.err.println("SCanvas: run stopped in scene " + scene + ": " + e);
+			e.printStackTrace();
+		}
 	}
 
 	// 実際の再描画処理：非同期化される可能性あり
@@ -107,11 +117,14 @@
 				// Left from column 0 goes to 9, and right from 9 goes to 0.
 				if (chrX < 0)chrX = 9; else if (chrX >= 10)chrX = 0;
 				movX = 0;
+				if (DEBUG) trace("frame " + waitCnt + ": cursor at " + chrX);
 			}
 			// フラグがセットされていたら、攻撃処理
 			if (flgFire != 0) {
 				// 着弾処理
 				game_addNumber(chrX, flgFire);
+				if (DEBUG) trace("frame " + waitCnt + ": " + (flgFire > 0 ? "+1" : "-1")
+						+ " around " + chrX + " -> " + rowString());
 			}
 			flgFire = 0;
 			// 全ての数字が0〜9の順に並んだらクリア
@@ -121,6 +134,7 @@
 			}
 			if (x >= 10) {
 				scene = 'M';
+				if (DEBUG) trace("cleared after " + waitCnt + " frames");
 			}
 		}
 
@@ -184,6 +198,8 @@
 			} else if (n == Canvas.UP  ||  keyCode == '8') {	// 攻撃（加算）
 				flgFire = 1;
 			}
+		} else if (DEBUG && scene == 'P') {
+			trace("key " + keyCode + " ignored, fire " + flgFire + " pending");
 		}
 	}
 
@@ -199,12 +215,16 @@
 		for (int i = 0; i < 10; i ++) {
 			numList[i] = i;
 		}
+		StringBuffer picks = new StringBuffer(10);
 		for (int i = 0; i < 10; i ++) {
 			// >>> 1 clears the sign bit so % 10 gives 0–9. Each +1 step can be undone by a -1 at
 			// the same spot, so the scrambled row can always be solved.
-			game_addNumber((rand.nextInt() >>> 1) % 10, 1);
+			int pos = (rand.nextInt() >>> 1) % 10;
+			game_addNumber(pos, 1);
+			picks.append(pos);
 		}
 		scene = 'P';
+		if (DEBUG) trace("start: +1 around " + picks + " -> " + rowString());
 	}
 
 	// --------------------------------------------------------------------------------
@@ -237,4 +257,36 @@
 		}
 		return n;
 	}
+
+	// --------------------------------------------------------------------------------
+	//	 診断用
+	// --------------------------------------------------------------------------------
+	/**
+	 * Loads one resource image; on failure the path is reported on System.err and the same
+	 * exception is rethrown, so run still stops exactly as before.
+	 */
+	private static Image loadImage(String path) throws IOException {
+		try {
+			return Image.createImage(path);
+		} catch (IOException e) {
+			System.err.println("SCanvas: image load failed: " + path + " (" + e + ")");
+			throw e;
+		}
+	}
+	/**
+	 * Writes one trace line; callers check DEBUG first so nothing is built when it is off.
+	 */
+	private static void trace(String msg) {
+		System.out.println("SCanvas: " + msg);
+	}
+	/**
+	 * numList as ten digits, left to right.
+	 */
+	private static String rowString() {
+		StringBuffer sb = new StringBuffer(10);
+		for (int i = 0; i < 10; i ++) {
+			sb.append(numList[i]);
+		}
+		return sb.toString();
+	}
 }
